create-database accepts any encryption-key it is given and labels it as an AES key without checking it. Raw bytes or base64 of the wrong length (20 bytes, say), or a SecretKey generated for HMAC, go straight into the cryptf. AES can never use such a key, and the error probably only shows up once the database is written or read. Such a key should be refused at the call, with a message saying what is wrong.

The helper `key` turns each user-supplied key into a SecretKey. A SecretKey is returned unchanged. A String is base64-decoded and wrapped in a SecretKeySpec, and a byte array is wrapped as it is. For the encryption key, `cryptf` calls it with the algorithm name "AES". SecretKeySpec checks nothing beyond the bytes being non-empty, so the result is an "AES" key of whatever length the caller supplied. A SecretKey passed in keeps its own algorithm, whatever that is. Both results go straight to create-cryptf.

AES only works with 16, 24 or 32 byte keys, and the JDK's AES cipher also refuses keys whose algorithm is not AES. The cipher is where this probably surfaces today: deep inside create-cryptf, or at the first encryption, with an InvalidKeyException that mentions neither encryption-key nor create-database. The failure may also land after the cluster has been touched. The class comment promises an AES key and says the call otherwise only returns true, returns false, or raises the :db.error/conflict ex-info. A malformed key should therefore be rejected when the keys are converted.

I considered putting the check inside `key` itself, but that helper also builds the HMAC key. HMAC keys may legitimately have any length, and a key given as a SecretKey there carries an Hmac algorithm name. So I leave `key` alone and add a small `aesKey` next to it. It calls `key(k, "AES")` and then checks two things. The algorithm must be AES, compared case-insensitively because providers differ in case. The encoded key must be 128, 192 or 256 bits long. `cryptf` then uses `aesKey` for the encryption key, and the hmac-key path stays as it is. I throw IllegalArgumentException because the file raises nothing itself, and the ex-info shape belongs to the catalog's conflict reporting. Reusing :db.error/conflict would tell callers something false.

One edge case is a SecretKey whose getEncoded returns null, such as a key held in a token. Its length cannot be read, and refusing it would reject a key the caller may have a reason to use, so only the algorithm check applies to it. For byte arrays and base64 strings the algorithm is always the "AES" that `key` assigns, so only the length matters. Any key that works today still passes, so the bytes handed to create-cryptf and the serialized encryption settings do not change for valid callers. The class comment gains the allowed sizes and the new refusal.

Examples under the new check:
- A 20-byte array yields an AES SecretKeySpec of 20 bytes today. With the check it throws "encryption-key has 160 bits, not 128, 192 or 256".
- A base64 string of 32 random bytes decodes to 32 bytes and passes as before.
- A SecretKey from an HmacSHA256 KeyGenerator passes through untouched today. With the check it throws "encryption-key is a HmacSHA256 key, not an AES key".

A test should cover the valid cases: raw 16-, 24- and 32-byte keys, and the base64 of each, all reach the catalog. It should also check refusals and messages: a 15-byte base64 key and an HMAC SecretKey are refused with IllegalArgumentException before any catalog entry exists. Finally, an hmac-key of unusual length should still be accepted.

@@ -8,9 +8,11 @@
 
 /**
  * (create-database {:keys [uri bucket base encryption-key hmac-key hmac-alg]}): creates the database uri names,
- * encrypted with the AES key encryption-key and authenticated with hmac-alg under hmac-key (each a SecretKey, raw
- * bytes or their base64), one key fragment kept in the S3 bucket under base. True when created; false when it
- * exists (its catalog id is kept) under the same keys, an ex-info :db.error/conflict under other keys.
+ * encrypted with the AES key encryption-key (128, 192 or 256 bits) and authenticated with hmac-alg under hmac-key
+ * (each a SecretKey, raw bytes or their base64), one key fragment kept in the S3 bucket under base. True when
+ * created; false when it exists (its catalog id is kept) under the same keys, an ex-info :db.error/conflict under
+ * other keys. An encryption-key of another size, or a SecretKey made for another algorithm, is refused with an
+ * IllegalArgumentException.
  */
 public final class dpi$create_database extends AFunction {
     static final Var CREATE_CRYPTF = RT.var("torvania.catalog-ext", "create-cryptf"), SER = RT.var("torvania.catalog-ext", "ser-cryptf"),
@@ -23,9 +25,23 @@
         return new SecretKeySpec(k instanceof String ? Base64.getDecoder().decode((String) k) : (byte[]) k, alg);
     }
 
-    /** The cryptf of the opts' keys. */
+    /**
+     * The encryption-key as an AES key: key(k, "AES"), refused unless it is made for AES and, when its bytes can be
+     * read, 128, 192 or 256 bits long, since the cipher would otherwise only reject it once the database is in use.
+     */
+    static SecretKey aesKey(Object k) {
+        SecretKey sk = key(k, "AES");
+        if (!"AES".equalsIgnoreCase(sk.getAlgorithm()))
+            throw new IllegalArgumentException("encryption-key is a " + sk.getAlgorithm() + " key, not an AES key");
+        byte[] raw = sk.getEncoded();
+        if (raw != null && raw.length != 16 && raw.length != 24 && raw.length != 32)
+            throw new IllegalArgumentException("encryption-key has " + raw.length * 8 + " bits, not 128, 192 or 256");
+        return sk;
+    }
+
+    /** The cryptf of the opts' keys, the encryption-key checked by aesKey. */
     static Object cryptf(Object opts) {
-        return ((IFn) CREATE_CRYPTF.getRawRoot()).invoke(key(RT.get(opts, Keyword.intern("encryption-key")), "AES"),
+        return ((IFn) CREATE_CRYPTF.getRawRoot()).invoke(aesKey(RT.get(opts, Keyword.intern("encryption-key"))),
                 RT.get(opts, Keyword.intern("hmac-alg")), key(RT.get(opts, Keyword.intern("hmac-key")), "HMAC"));
     }
 
